The new-project dialog remembers whatever was last typed into it and offers it again the next time it is opened. After a project is created, reopening the dialog shows the name just used, so a quick second tap on Create makes a duplicate. After the user cancels, the abandoned text comes back on the next open. Only the case where the activity pauses while the dialog is open and resume rebuilds it should restore typed text. Every fresh open should start empty, and creating or cancelling should forget the name.

The dialog keeps the typed text in `savedProjectName`. The `TextWatcher` copies the field into it on every edit, and `newInstance` puts it back with `newProjectView.setText(savedProjectName)` before showing. The field lives on the `DialogNewProject` object, and the task presenter holds one `DialogNewProject` and calls `newInstance(target)` on it each time the user asks for a new project. Nothing ever resets `savedProjectName`, so its value carries from one opening to the next, not just from a paused dialog to the one rebuilt on resume.

The cause is that two different paths share `newInstance`. One is the presenter opening the dialog fresh. The other is `onOwnerActivityResume` rebuilding it after `onOwnerActivityPause` dismissed it and set `mustRevive`. Only the second should refill the field, but the method has no way to tell which path called it.

Take a user who types "Groceries" and taps Create. Today `createNewProject("Groceries")` runs, the dialog closes, and `savedProjectName` is still "Groceries". The next `newInstance` fills the field with "Groceries", and one more tap creates a second project of that name. Or the user types "Draft" and taps Cancel: the negative button has a null listener, nothing clears the field, and "Draft" comes back next time. After the fix both openings start empty. A pause with "Work" typed should still give "Work" after resume, today and afterwards.

I will keep `newInstance` as the public entry, because the presenter calls it by that name with one `ITaskTarget`. It will clear `savedProjectName` and then hand off to a new private `showDialog(target)` that holds today's building code unchanged. `onOwnerActivityResume` will call `showDialog` directly, so the rebuild keeps the text. Another option is a boolean parameter on `newInstance`, but that changes the signature the presenter uses. Clearing in `onOwnerActivityPause` when `mustRevive` is false also does not work, because the dialog can close long before any pause.

Clearing on open alone would already stop the refill. Even so, I will also forget the name at the points where it stops mattering, so the field only holds text that is still in flight. In the positive listener's success branch, `savedProjectName` becomes null right after `createNewProject`. Cancel gets a real listener instead of null, which sets it to null; AlertDialog still dismisses after a button listener runs. Because the builder is `setCancelable(true)`, the back key and an outside touch cancel the dialog too, so an `OnCancelListener` on the builder clears it as well.

The pause path must not be caught by these. `onOwnerActivityPause` calls `dismiss()`, and `dismiss()` does not fire the cancel listener, so the text survives until resume. The blank-name branch still shows its toast and the dialog still closes through the unconditional `dialog.dismiss()`. Whitespace left in `savedProjectName` then is harmless, since the next fresh open clears it. That unconditional dismiss is a separate matter and stays as it is. Inside the new listeners the parameter named `dialog` shadows the field, as in the existing listener, and only the outer field `savedProjectName` is assigned, so no final local is involved.

The comment on `savedProjectName`, which says it outlives each dialog instance and is null until the user first types, becomes false and needs rewording. So does the comment on `setText`, which speaks of an earlier instance in general. The presenter will notice only that `newInstance` now always opens with an empty field.

A test should cover three sequences on one instance. Typing "Groceries", pressing Create and calling `newInstance` again should show an empty field. Typing "Draft", cancelling by button or back key and reopening should show an empty field. Typing "Work", calling `onOwnerActivityPause` and then `onOwnerActivityResume` should show "Work" and still have `mustRevive` false afterwards.

@@ -27,7 +27,8 @@
 	AlertDialog dialog;
 	boolean mustRevive = false;
 	/**
-	 * Outlives each dialog instance; null until the user first types.
+	 * Carries typed text from a dialog dismissed by a pause to the one rebuilt on resume. Cleared
+	 * when a new dialog is opened, when a project is created and when the dialog is cancelled.
 	 */
 	String savedProjectName = null;
 	
@@ -35,13 +36,24 @@
 		presenter.registerDialog(getTag(), this);
 	}
 	
+	/**
+	 * Opens the dialog with an empty name field; text left over from an earlier dialog is dropped.
+	 */
 	public void newInstance(final ITaskTarget target) {
+		savedProjectName = null;
+		showDialog(target);
+	}
+
+	/**
+	 * Builds and shows the dialog, filling the field with savedProjectName.
+	 */
+	private void showDialog(final ITaskTarget target) {
 		final Activity act = (Activity)target;
         // Target must be an ActivityTaskForm for the themed inflater, and an Activity for the
         // builder and toast.
         final View layoutView = ((ActivityTaskForm)target).getThemedInflater().inflate(R.layout.tasks_new_project, null, true);
         final TextView newProjectView = (TextView) layoutView.findViewById(R.id.tasksForm2ProjectName);
-        // Restores text kept from an earlier instance of the dialog.
+        // Restores text typed into the dialog that a pause dismissed; empty for a fresh open.
         newProjectView.setText(savedProjectName);
         newProjectView.addTextChangedListener(new TextWatcher() {
     	    public void onTextChanged(CharSequence cseq, int start, int before, int count) {}
@@ -61,16 +73,32 @@
 					// The untrimmed text is passed, so leading and trailing spaces stay in the
 					// project name.
 					PresenterFactory.getTaskPresenter(target).createNewProject("" + newProjectView.getText());
+					// The name is used up; the next dialog must not offer it again.
+					savedProjectName = null;
 					dialog.dismiss();
 				}
 				dialog.dismiss();
 			};
 		};
+		// The cancel button and the back key both abandon the typed name.
+		DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				savedProjectName = null;
+			}
+		};
 		AlertDialog.Builder builder = new AlertDialog.Builder(act);
         builder.setCancelable(true);
+        // Not fired by the dismiss in onOwnerActivityPause, so a paused dialog keeps its text.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+        	@Override
+        	public void onCancel(DialogInterface dialog) {
+        		savedProjectName = null;
+        	}
+        });
         builder.setTitle(R.string.send_to_tasks_new_project_title);
         builder.setPositiveButton(R.string.send_to_tasks_create_button, listener);
-        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setNegativeButton(android.R.string.cancel, cancelListener);
         dialog = builder.create();
         // The view is attached to the created dialog rather than the builder, and before show.
         dialog.setView(layoutView);
@@ -91,7 +119,8 @@
 		if(this.mustRevive){
 			this.mustRevive = false;
 			if(this.dialog == null){
-				newInstance(target);
+				// Rebuilds without clearing, so the name typed before the pause comes back.
+				showDialog(target);
 			}else{
 				this.dialog.show();
 			}
